The track carousel spells the same things out several times. The left and right arrow buttons are built by two copies of the same create, listen, direct and add sequence. The two "press" methods are identical apart from the command number. The two step methods each hand-code their own wrap, using the bare numbers 6 and 5. The track image path is loaded in the constructor and then loaded again by the refresh that ends it.

I want each of these in one place, with the track count taken from the list of track names. Behaviour must stay exactly as it is today.

Today the screen builds two arrow buttons in its constructor. Each is created with `new Button(..., command)`, then given `setListener(this)`, then `setDirection(±1.0F)`, then `addItem`. Only the position, the images, the command and the direction differ. The command numbers 100 and 101 appear as bare literals in the constructor, in `pressLeftButton`, in `pressRightButton` and in `handleKey`. A reader has to match them up by eye to see that the left arrow is 100 and the right arrow is 101.

The two press methods are word for word the same `findItem` / `setSelected(true)` / return-true-or-false block, differing only in that literal. `nextTrack` and `prevTrack` both increment or decrement `trackIndex`, wrap it, call `refresh()` and return true. `nextTrack` wraps on `>= 6` and `prevTrack` wraps to the literal 5. `refresh` also writes `append(6)` into the counter text. All of these silently restate the length of `trackNameKeys`.

Finally, the constructor loads `/menu_track_N.png` into `trackImage` and then ends with `refresh()`, which performs the identical load again. Nothing between the two loads reads `trackImage`: the button placement only uses `UiLayout.arrowRight`. So the first load is pure duplication.

I give the two commands private constants and use them everywhere the literals stood. I fold the arrow setup into a small private helper that takes the already-built `Button` plus its direction. Taking the `Button` rather than the raw images means I do not have to restate the image type in a signature. Each constructor call stays on one line and the helper does the listener, direction and `addItem` work. The right arrow is still added before the left, so item order does not change. The redundant `+ 0` offsets go away. The two press methods become one-line delegations to a private helper that looks the item up by command. Its body is exactly the old one, so a missing item still yields false.

For stepping, I considered the tidy modular form `(trackIndex + delta + count) % count`. I chose instead to keep the explicit comparisons inside one helper: add the delta, reset to 0 at or past the count, and reset to count minus 1 below zero. That keeps the step logic equivalent to what each method does now for any index in range, though not for an index that started outside the range. In practice such an index cannot survive construction, because `refresh()` indexes `trackNameKeys[trackIndex]` in the constructor. So I lean on that. The count comes from `trackNameKeys.length`, which is 6, and `refresh` uses the same length for the counter text. The fixed `/ 12` in the progress text is a different quantity and stays as it is.

Two worked examples. With `trackIndex` at 5, `nextTrack` today goes to 6, hits `>= 6` and becomes 0, then refresh shows "1 / 6". Under the helper it goes to 6, hits `>= trackNameKeys.length` (6) and becomes 0, with the same "1 / 6". With `trackIndex` at 0, `prevTrack` today gives -1, then 5, showing "6 / 6". The helper gives -1, then `length - 1` = 5, and the same text.

The public surface does not move. `nextTrack`, `prevTrack`, `pressLeftButton` and `pressRightButton` keep their signatures and results. `handleKey` reacts to the same two command values. Other screens and the career test only construct the screen with no arguments and wait for it, and that construction path still ends in `refresh()`, which now does the only image load. I also rewrite the two comments that named literals: the wrap comment now speaks of either end of `trackNameKeys`, and the press-lookup comment moves onto the shared helper.

A test should pin the wrap in both directions from each end: 5 to 0 and 0 to 5. It should check that the counter text reads "1 / 6" and "6 / 6" respectively. It should also check that `pressLeftButton` and `pressRightButton` still return true and select the items carrying commands 100 and 101. Finally, it should check that a freshly built screen already has a non-null track image matching `RaceScreen.mapIndex + 1`.

@@ -22,6 +22,8 @@
 
 public final class TrackSelectScreen extends BaseScreen {
     private int trackIndex;
+    private static final int PREV_COMMAND = 100;
+    private static final int NEXT_COMMAND = 101;
     private String trackNumberText;
     private String trackNameText;
     /**
@@ -45,21 +47,21 @@
         // Starts on the current track held in RaceScreen.mapIndex, overriding the 0 set above.
         trackIndex = RaceScreen.mapIndex;
         setSoftKeys(UiLayout.okIcon, UiLayout.okIconPressed, UiLayout.backIcon, UiLayout.backIconPressed);
-        trackImage = ImageLoader.load((new StringBuffer("/menu_track_")).append(trackIndex + 1).append(".png").toString());
+        // trackImage is loaded by the refresh call at the end, together with the texts.
         int buttonY;
         // The arrows share the y that render uses for the track image, half the screen height.
         int buttonTopY = (buttonY = Bounds.screenHeight / 2) - UiLayout.arrowRight.getHeight() / 2;
         int leftX = 1 * Bounds.screenWidth / 10;
         int rightX = Bounds.screenWidth - 1 * Bounds.screenWidth / 10 - UiLayout.arrowRight.getWidth();
-        Button rightButton;
-        (rightButton = new Button(rightX + 0, buttonTopY + 0, UiLayout.arrowRight, UiLayout.arrowRightPressed, 101)).setListener(this);
-        rightButton.setDirection(1.0F);
-        addItem(rightButton);
-        Button leftButton;
-        (leftButton = new Button(leftX + 0, buttonTopY + 0, UiLayout.arrowLeft, UiLayout.arrowLeftPressed, 100)).setListener(this);
-        leftButton.setDirection(-1.0F);
-        addItem(leftButton);
+        addArrowButton(new Button(rightX, buttonTopY, UiLayout.arrowRight, UiLayout.arrowRightPressed, NEXT_COMMAND), 1.0F);
+        addArrowButton(new Button(leftX, buttonTopY, UiLayout.arrowLeft, UiLayout.arrowLeftPressed, PREV_COMMAND), -1.0F);
         refresh();
+    }
+
+    private void addArrowButton(Button button, float direction) {
+        button.setListener(this);
+        button.setDirection(direction);
+        addItem(button);
     }
 
 
@@ -95,20 +97,19 @@
     }
 
     public final boolean pressLeftButton() {
-        MenuItem item;
-        // Looks up the left arrow by its command 100 and marks it selected; returns false when it
-        // is absent. pressRightButton does the same for 101.
-        if((item = findItem(100)) != null) {
-            item.setSelected(true);
-            return true;
-        } else {
-            return false;
-        }
+        return selectArrow(PREV_COMMAND);
     }
 
     public final boolean pressRightButton() {
+        return selectArrow(NEXT_COMMAND);
+    }
+
+    /**
+     * Looks up the arrow by its command and marks it selected; returns false when it is absent.
+     */
+    private boolean selectArrow(int command) {
         MenuItem item;
-        if((item = findItem(101)) != null) {
+        if((item = findItem(command)) != null) {
             item.setSelected(true);
             return true;
         } else {
@@ -124,11 +125,11 @@
             return true;
         if(!repeat) {
             clearKeys();
-            if(command == 100) {
+            if(command == PREV_COMMAND) {
                 prevTrack();
                 return true;
             }
-            if(command == 101) {
+            if(command == NEXT_COMMAND) {
                 nextTrack();
                 return true;
             }
@@ -137,26 +138,28 @@
     }
 
     public final boolean nextTrack() {
-        trackIndex++;
-        // Wraps 6 back to 0, and prevTrack wraps -1 to 5, matching the six entries in
-        // trackNameKeys.
-        if(trackIndex >= 6)
-            trackIndex = 0;
-        refresh();
-        return true;
+        return stepTrack(1);
     }
 
     public final boolean prevTrack() {
-        trackIndex--;
+        return stepTrack(-1);
+    }
+
+    private boolean stepTrack(int delta) {
+        int count = trackNameKeys.length;
+        trackIndex += delta;
+        // Wraps past either end of trackNameKeys: count back to 0, and -1 to the last entry.
+        if(trackIndex >= count)
+            trackIndex = 0;
         if(trackIndex < 0)
-            trackIndex = 5;
+            trackIndex = count - 1;
         refresh();
         return true;
     }
 
     private void refresh() {
         // The counter is one-based, so trackIndex 0 shows "1 / 6".
-        trackNumberText = Bounds.font.format((new StringBuffer()).append(trackIndex + 1).append(" / ").append(6).toString());
+        trackNumberText = Bounds.font.format((new StringBuffer()).append(trackIndex + 1).append(" / ").append(trackNameKeys.length).toString());
         trackNameText = Bounds.strings.get(SystemConfig.locale, trackNameKeys[trackIndex]);
         trackImage = ImageLoader.load((new StringBuffer("/menu_track_")).append(trackIndex + 1).append(".png").toString());
         // Progress shows the group score over a fixed 12, so a group score of 7 gives "7 / 12".
